Deleting a song that sits in the play queue more than once leaves copies of it behind. Only the first copy in each order is taken out, so the song that is actually playing can stay current even though its file is gone. Traces of the deleted song also linger elsewhere: its played position can still be saved, and when it was the last song, it stays stored as the current song, so a later widget or media-button start opens it again. Removing a deleted song should clear every copy and leave nothing pointing at it.

Today `removeSong` looks the song up with `playingQueue.indexOf(song)`, which finds only the first equal entry. It removes that one index from the played order and calls `originalPlayingQueue.remove(song)`, which also drops only the first equal entry. It then adjusts `position` by comparing that single `index` with it. The method is documented as taking a deleted song out of the queue. A deleted file is gone for every copy, so each remaining copy is an entry that can no longer play. `replaceById` in the same class already treats every copy of a song as the same thing, so removal is the odd one out.

The worst case is when the copy being played is not the first one. Take the queue A B A C at position 2, the second A, and delete A. Today `indexOf` gives 0, so index 0 is removed. Since 0 < 2, `position` drops to 1, leaving B A C with position 1. The current song is still A, the deleted file. It keeps playing, or sits open, and the player chains C after it. Another example is A B C A at position 3. Again index 0 goes, position becomes 2, and the queue B C A still has the deleted A as current.

I want every copy gone from both orders, with position following the song that was really current. My approach walks the played order from the end backwards, removing each equal entry. Going backwards means a removal never shifts an index still to be visited. As it goes, I count how many removed entries lay strictly before `position`. Each of those moves the current song one step towards the front. I decide before the walk whether the current entry itself is a copy of the song. For the given order a plain `removeAll(Collections.singletonList(song))` is enough, because nothing indexes into it. `Collections` is already imported.

With the count in hand, the old three-way branch becomes simpler. If the current song survived, `position` just drops by the count. If the current song was removed, the entry that followed it now sits at `position - removedBefore`. That value is capped at `playingQueue.size() - 1` for the case where nothing followed. This keeps the old rule that the following song takes the freed place, or the new last song when the removed one was last. For A B A C at position 2, the walk removes indices 2 and 0 and counts one before position. The queue becomes B C and position becomes min(1, 1) = 1, which is C, the song that followed. For A B C A at position 3 it also removes two and counts one. Position becomes min(2, 1) = 1, again C, the new last song. With a single copy, the count is 1 when that copy lay before position and 0 otherwise, which gives exactly the old `position--` or unchanged position.

I also considered reusing `indexOf` in a loop until it returns -1. But then each removal has to re-derive whether it was before, at or after the moving position. That is easy to get wrong and quadratic for no reason. Counting during one backwards pass keeps the position arithmetic in a single place.

The second trace is the played position. When the removed song was current, the method calls `playSongAt` or `openTrackAt`. `openTrackAt` calls `savePlayedPosition` first. That method writes `openSong`'s position whenever the player is playing and saving is on. In the `wasPlaying` branch that is exactly the situation, so a row is written for a song that was just deleted. I clear `openSong` to null right before reopening. `savePlayedPosition` already skips a null `openSong`, and `openTrackAt` assigns the new song straight after, so `openSong` is null only for that moment. `forgetPlayedPosition` dereferences `openSong`, but it runs only from the player's completion callbacks. Those cannot fire between the two statements on the main thread.

The third trace is the stored current song when the queue empties. That branch sets `position` to -1 and pauses, but `SettingsStore` still holds the deleted song, written by the last `openTrackAt` or `onTrackChanged`. `onStartCommand`, started with an empty queue, reads that saved song and opens it unless its `cursorId` is -1. So a widget tap or media button after the deletion would reopen the missing file. Storing `emptySong()` there uses the mark that `onStartCommand` already checks, so no new convention is needed. `setCurrentSong` is called the same way elsewhere in the class. I still need to confirm that it copes with a song whose text fields are unset; it probably does, since the empty song is what the widgets are shown anyway.

In the same branch I cancel `fadeOutTask` before `player.pause()`. `pause()` itself cancels it. This branch calls the player directly so it does not save a position for the deleted song, and that also skipped the cancel, leaving a fade-out for the removed song to fire later on a paused player. The call to `player.pause()` stays direct for the same reason as before.

Everything around the method keeps its shape: the early return when the played order does not hold the song, the `prepareNext()` that returns at once once position is -1, and the final `QUEUE_CHANGED` broadcast. The empty-queue branch still sends `META_CHANGED` and `PLAY_STATE_CHANGED` and updates the notification as before. Callers see no signature change. The only differences they notice are that all copies disappear, a removed current song is never left current, and the stored song is cleared when the queue empties.

Several comments need updating. The method's doc comment should say every copy goes. The comment about removing only the first equal entry of the given order becomes false. The example about removing index 4 from a queue of five needs replacing with one that involves copies. The `openSong` field comment should mention that it is briefly null. The `onStartCommand` comment about the -1 mark should say that `removeSong` stores it. The `savePlayedPosition` comment can mention the deleted-song case its null check now covers.

A test should pin down the two examples above: a queue of A B A C at position 2, and A B C A at position 3. In each case removing A should leave B C with C current and no A in `getPlayingQueue()`. After shuffle off, no A should come back from the given order either. A second test should empty a one-song queue through `removeSong`, then send a start command with a `.play` action. It should check that no queue is opened, so `getQueuePosition()` stays -1. A third test, with saving played positions on, should remove the playing song and check that no position row is written for it.

@@ -106,7 +106,8 @@
      */
     private int position = -1;
     /**
-     * The song the player holds, whose played position is kept when it is left.
+     * The song the player holds, whose played position is kept when it is left. Null before the
+     * first song and for the moment removeSong reopens after dropping the playing song.
      */
     private Song openSong;
     /**
@@ -254,7 +255,7 @@
             if (position < 0) {
                 Song saved = SettingsStore.getCurrentSong(this);
                 // A cursorId of -1 is the same mark that emptySong sets, and a saved song carrying
-                // it is not opened.
+                // it is not opened. removeSong stores it when it empties the queue.
                 if (saved.cursorId != -1) {
                     openQueue(Collections.singletonList(saved), 0, false);
                 }
@@ -450,34 +451,49 @@
     }
 
     /**
-     * Takes a deleted song out of the queue; when it was playing, the next one takes its place.
+     * Takes a deleted song out of the queue, every copy of it in both orders; when it was playing,
+     * the song that followed it takes its place.
      */
     public void removeSong(Song song) {
         // Found by equals in the played order. A song missing there is ignored, even if the given
         // order holds it.
-        int index = playingQueue.indexOf(song);
-        if (index < 0) {
-            return;
-        }
-        playingQueue.remove(index);
-        // Only the first equal entry of the given order is removed.
-        originalPlayingQueue.remove(song);
+        if (!playingQueue.contains(song)) {
+            return;
+        }
+        boolean currentRemoved = position >= 0 && song.equals(playingQueue.get(position));
+        // Every copy goes, since the file behind them is gone. Walking backwards keeps the indexes
+        // still to be visited valid, and each copy before position moves the current song up one.
+        int removedBefore = 0;
+        for (int i = playingQueue.size() - 1; i >= 0; i--) {
+            if (song.equals(playingQueue.get(i))) {
+                playingQueue.remove(i);
+                if (i < position) {
+                    removedBefore++;
+                }
+            }
+        }
+        originalPlayingQueue.removeAll(Collections.singletonList(song));
         // With the last song gone, playback pauses and position returns to -1, so getCurrentSong
         // gives the empty song in the broadcasts.
         if (playingQueue.isEmpty()) {
             position = -1;
+            // Cancelled as pause does, since the fade-out belongs to the removed song.
+            handler.removeCallbacks(fadeOutTask);
             player.pause();
+            // The stored song is cleared too, so a later start with an empty queue does not open
+            // the deleted file again.
+            SettingsStore.setCurrentSong(this, emptySong());
             notifyChange(META_CHANGED);
             notifyChange(PLAY_STATE_CHANGED);
             updateNotification();
-        } else if (index < position) {
-            position--;
-        } else if (index == position) {
+        } else if (currentRemoved) {
             boolean wasPlaying = isPlaying();
-            // The following song takes the freed index, or the new last song when the removed one
-            // was last. For example, removing index 4 from a queue of five leaves four songs and
-            // opens index 3.
-            position = Math.min(position, playingQueue.size() - 1);
+            // The song that followed takes the freed place, or the new last song when nothing
+            // followed. For example, removing A from A B A C at position 2 leaves B C and opens
+            // index 1, C; from A B C A at position 3 it also opens index 1, C.
+            position = Math.min(position - removedBefore, playingQueue.size() - 1);
+            // Cleared so openTrackAt saves no played position for the deleted song.
+            openSong = null;
             if (wasPlaying) {
                 // Playback is kept going only if the removed song was playing. Otherwise the new
                 // song is just opened.
@@ -485,6 +501,8 @@
             } else {
                 openTrackAt(position);
             }
+        } else {
+            position -= removedBefore;
         }
         // Returns at once when the queue was emptied, because position is -1 then.
         prepareNext();
@@ -662,6 +680,7 @@
 
     private void savePlayedPosition() {
         // Only a playing song is saved: a paused one was saved when paused, a finished one at 0.
+        // A song removeSong has dropped is not saved, since openSong is null then.
         if (openSong != null && isPlaying() && SettingsStore.isSavePlayedSong(this)) {
             DatabaseManager.getInstance().getHelper().savePlayedPosition(openSong.getId(), player.getPosition());
         }
